Deleting or reloading frequent travellers can leave a row swiped open, so its delete button stays visible on whatever contact that row shows next. Whenever a delete is confirmed or the list is replaced, every open row should close.

The adapter tracks swiped rows in unClosedSwipeView. A row enters that list when a swipe starts or opens, and leaves it only through onClose. Nothing in the adapter closes rows on its own. After a delete is confirmed, the dialog is dismissed and the fragment request starts, but the swiped row stays open. When refreshAdapter replaces the data, only list is cleared, so recycled row views keep their open state.

Take a list of three contacts with the second row swiped open. After refreshAdapter(newList, true), that row view is rebound to a new contact but still shows the delete button. unClosedSwipeView still holds it, so it is only closed when some other row happens to open. With the new behaviour, the same call closes the row and empties unClosedSwipeView before list is cleared, so every rebound row starts closed.

I add one public method on the adapter that closes every tracked row and empties the tracking list. Fragments can then also call it, for example when the screen loses focus. I call it from refreshAdapter only when isClear is true, because appending rows leaves every existing row on the same contact. I also call it right after dialog.dismiss() in the delete confirmation. Both cases need the same behaviour, so closing rows in one place is better than resetting the swipe state inside getView on every bind. That would also close a row the user is dragging at the moment the list scrolls.

close() probably reports back through onClose, and onClose removes the view from unClosedSwipeView. Removing items while looping over the list could skip entries or fail. So the method first copies the list, then clears it, then closes each view from the copy. Calling it with nothing open does nothing. refreshAdapter still throws on a null argument as before, and the append path does not change. A test should open a row, call refreshAdapter with isClear true, and check that the row is closed and that opening another row afterwards closes nothing stale.

@@ -50,15 +50,29 @@
 
 	/**
 	 * Unlike the address adapter, this throws on a null lists argument; isClear true replaces the
-	 * rows, even with an empty argument, and isClear false appends.
+	 * rows, even with an empty argument, and closes any open row first; isClear false appends.
 	 */
 	public void refreshAdapter(List<ClksjdxBen> lists, boolean isClear) {
 		if (list != null) {
 			if (isClear) {
+				closeAllSwipeViews();
 				list.clear();
 			}
 			list.addAll(lists);
 			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Closes every row left open or partly swiped and forgets it, so no delete button stays
+	 * visible on a recycled row.
+	 */
+	public void closeAllSwipeViews() {
+		// Copy first: close() may report back through onClose, which removes from the list.
+		ArrayList<SwipeView> opened = new ArrayList<>(unClosedSwipeView);
+		unClosedSwipeView.clear();
+		for (SwipeView swipeView : opened) {
+			swipeView.close();
 		}
 	}
 
@@ -166,6 +180,7 @@
 							@Override
 							public void execut(CustomDialog dialog) {
 								dialog.dismiss();
+								closeAllSwipeViews();
 								if ("B2G".equals(VeApplication.getAppTravelType())) {
 									((CommonInfoActivity) context).conInfoOutFragment.daleteRequestForjson(list.get(position));
 
